Item totals for a type and date range can only be taken over lines whose product is marked 'product'. Reports have no way to total the remaining lines, such as those for other kinds of item. Make that total available too, leaving every existing sum unchanged.

The default branch sums totalPrice over invoice_items joined to products, and products.type is fixed to the literal 'product'. The bound type only filters the invoices in the subquery, so a caller cannot reach the other lines by passing a different type. Code 4 gives totalAmount for whole invoices, but subtracting the product total from it is not a safe substitute: an invoice total may include discounts or other adjustments that never appear as a line. The figure has to come from the lines themselves.

I give the complement its own operation code, 6, beside the existing ones. Binding the product type as a further parameter is the other obvious route, but every text expects the type first and then the two bounds, and a fourth parameter in one text would break that shared shape. Code 6 currently falls into the default branch and returns the product total, so its meaning does change. The callers I know of pass only 0 to 5, so none of them is affected, and other unknown codes still reach the default.

The comparison matters. I do not know that products.type is always filled in, and with <> a NULL type would satisfy neither query, so its lines would vanish from both totals. SQLite's IS NOT treats NULL as different from 'product', which makes the two sums true complements over the joined rows. I keep the inner join to match the default text, so a line without a products row stays out of both, and the comment says so.

Take a sale invoice dated inside the range with a line of 300 for a 'product' item, a line of 50 for an item of another type and a line of 20 for an item whose type is NULL. Today codes 5 and 6 both give 300; afterwards 5 still gives 300 and 6 gives 70. If the invoice holds only the 300 line, the SUM for code 6 is NULL, not 0. A test should pin down both cases, the NULL type in particular, along with rows dated exactly on each bound.

@@ -1,6 +1,6 @@
 /*
  * Computes one SUM over rows of a single type whose date falls in a range, as a function of an
- * open SQLite connection. The operation code picks one of six fixed SQL texts, and every text
+ * open SQLite connection. The operation code picks one of seven fixed SQL texts, and every text
  * expects the type as parameter 1 and the two bounds as parameters 2 and 3. The result is a boxed
  * Long, or null when nothing matches. CheckRepository uses codes 0 and 1,
  * InstallmentPaymentRepository uses codes 2 and 3, and TransactionRepository runs an instance its
@@ -15,8 +15,9 @@
 public final class AmountSumQuery implements Function1 {
     /**
      * Selects the SQL. 0 and 1 are pending and paid checks. 2 and 3 are pending and paid
-     * installment payments, joined to their plan for the type. 4 is invoice totals. Any other
-     * value gives the product-line total of the matching invoices.
+     * installment payments, joined to their plan for the type. 4 is invoice totals. 6 is the
+     * total of the matching invoices' lines whose item is not of type 'product'. Any other value,
+     * normally 5, gives the product-line total of the matching invoices.
      */
     public final int operation;
     public final String type;
@@ -56,6 +57,12 @@
                 break;
             case 4:
                 sql = "SELECT SUM(totalAmount) FROM invoices WHERE type = ? AND date BETWEEN ? AND ?";
+                break;
+            case 6:
+                // Complement of the product-line total below. IS NOT also keeps items whose type
+                // is NULL, which <> would drop from both totals. Lines without a products row are
+                // left out of both by the inner join.
+                sql = "SELECT SUM(totalPrice) FROM invoice_items INNER JOIN products ON invoice_items.productId = products.id WHERE products.type IS NOT 'product' AND invoiceId IN (SELECT id FROM invoices WHERE type = ? AND date BETWEEN ? AND ?)";
                 break;
             default:
                 // The bound type and range filter the invoices in the subquery, while
